The app-open ad manager gives up as soon as anything goes wrong. When a load fails, nothing happens until the user next leaves and returns to the app. When the AppLovin SDK has not finished initializing at first foreground, no load is attempted at all. Repeated foreground events can also start a second load while one is already running. The ad should recover on its own: retry failed or premature loads with a growing, capped delay. It should never run two loads at once, and it should start clean when the unit id changes.

Today `fetchAd` runs a few checks and then calls `appOpenAd.loadAd()`. It returns if there is no application, if the unit id is empty, if an ad is already ready, or if the AppLovin SDK is not initialized. The listener reacts to display events and re-fetches after the ad is hidden or fails to display. It does nothing useful on `onAdLoadFailed`: it builds a string from the error code and message and drops it. After a no-fill or network error there is no further load until `showAdIfAvailable` runs again, and that only happens on the next `ON_START` of the process lifecycle. A user who opens the app once and stays in it never gets a second attempt.

The initialization check has the same weakness. Both `showAdIfAvailable` and `fetchAd` return silently when `AppLovinSdk.getInstance(myApplication).isInitialized()` is false. The first `ON_START` usually arrives very early, probably before the SDK has finished its own startup. So the first ad of a session often depends on the user backgrounding and foregrounding the app. Nothing notices when the SDK becomes ready.

There is also no notion of a load being in flight. `isAdAvailable()` only reports a ready ad. While a load is running it is false, so any `fetchAd` call in that window calls `loadAd()` again on the same `MaxAppOpenAd`. That can come from another `onStart` or from `showAdIfAvailable` with `isShowingAd` set. At best this is a wasted request. At worst it confuses the mediation layer's own state.

My fix is a small retry loop driven by a main-looper `Handler`, since the lifecycle and ad callbacks run on the main thread. The instance gets four new pieces: a `Handler`, a `Runnable` that simply calls `fetchAd()`, an `isLoadingAd` flag, and a `retryAttempt` counter. A private `scheduleRetry()` increments the counter, clears any pending retry and posts the runnable again after a delay. The delay is `RETRY_BASE_DELAY_SECONDS << min(retryAttempt - 1, MAX_RETRY_EXPONENT)` seconds. With a base of 2 and a cap exponent of 5, the first retry waits 2 seconds, then 4, 8, 16 and 32. From the sixth attempt on it stays at 64 seconds. The counter itself stops growing once it passes the cap, so it cannot overflow however long the ad keeps failing.

I considered retrying immediately or on a fixed interval, but both hammer the network during a long no-fill streak. Exponential backoff with a cap is the usual answer for ad loading. A capped 64 seconds still lets a long-running session pick up inventory again. I also considered re-arming retries from `onStart` only, but that is exactly the current behaviour that leaves the ad dead inside a single long session.

`scheduleRetry()` is called from two places. The first is `onAdLoadFailed`. The second is the branch in `fetchAd` that finds the SDK not yet initialized: instead of silently returning, it now schedules a retry, so the first load happens shortly after startup completes. `showAdIfAvailable` gets the same treatment. When the SDK is not initialized it now calls `fetchAd()` and returns, rather than returning outright. The actual `showAd()` call is still only reached when the SDK is initialized, an ad is ready and nothing is showing, so what gets displayed and when does not change.

The in-flight guard is a single extra condition: `fetchAd` returns early when `isAdAvailable() || isLoadingAd`. Right before `loadAd()` the flag is set and any pending retry is cancelled, because a real load is about to happen anyway. `onAdLoaded` clears the flag and resets `retryAttempt` to zero, so the next failure after a success starts again at 2 seconds. `onAdLoadFailed` clears the flag before scheduling the retry. The failure's decoded strings stay where they are.

`updateUnitId` needs care. When the id really changes, it destroys the old `MaxAppOpenAd` (unless it is showing) and nulls the field. Any pending retry, the attempt count and the loading flag belong to the old unit. So I cancel the runnable, reset the counter to zero and clear `isLoadingAd` there. Without the flag reset, a load cut short by `destroy()` would leave `isLoadingAd` true forever and block every future fetch.

A stale callback could still arrive from the old ad object after the switch. That can happen when it was showing and therefore not destroyed, or if the SDK delivers a late result. If it did, it would flip `isLoadingAd` or schedule a retry on behalf of the new unit. To avoid that, both load callbacks first compare the unit id they report with `mUnitId`. `onAdLoadFailed` already receives `adUnitId`, and `MaxAd` exposes `getAdUnitId()` for `onAdLoaded`. When the ids differ, the callbacks return without touching state.

Here are two concrete cases. First, a unit is set, the SDK is initialized, and the first load fails with no fill. Today nothing more happens until the next foreground event. With the change, `isLoadingAd` goes back to false, `retryAttempt` becomes 1, and `fetchAd` runs again 2 seconds later. If that load succeeds the counter returns to 0 and the next `onStart` shows the ad. Second, `onStart` fires before the SDK is initialized. Today `showAdIfAvailable` returns immediately and the session has no ad. With the change, `fetchAd` schedules a retry at 2 seconds, then 4, and so on, until the SDK reports initialized and a real load starts.

A few edges stay deliberately as they are. If the unit id is empty, or still equals the placeholder checked in `fetchAd`, or `myApplication` is null, `fetchAd` returns before any retry logic. An unconfigured manager therefore never starts polling. `setUnitId` remains a plain setter, because it is meant for initial configuration before any ad object exists. `init`, `getInstance`, `isAdAvailable` and `onStart` keep their signatures, and the generated lifecycle adapter keeps calling `onStart()` unchanged. The handler and runnable are plain instance fields. The singleton is built in a static initializer, and `Looper.getMainLooper()` is safe to call from any thread at that point.

The new code needs three imports: `android.os.Handler` and `android.os.Looper` next to the other Android imports, and `java.util.concurrent.TimeUnit` for the seconds-to-millis conversion. All of it uses the platform or libraries the class already depends on.

A test should pin down several things. With a fake `MaxAppOpenAd` that always fails, the posted delays should be 2, 4, 8, 16, 32, 64 and then 64 seconds again. A success should reset the next failure's delay to 2 seconds. A second `fetchAd` while a load is pending must not call `loadAd()` twice. `updateUnitId` with a new id must cancel a pending retry and allow an immediate load. A failure callback carrying the old unit id must not schedule anything.

@@ -1,6 +1,8 @@
 package com.appsflyer.ad;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -17,6 +19,8 @@
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppsFlyerAppOpenAd implements LifecycleObserver {
 
     private final static String TAG = StringDecoder.decode(new byte[] {}, "");
@@ -27,6 +31,18 @@
     private   static boolean         isShowingAd = false;
     private   static AppsFlyerAppOpenAd  INSTANCE = new AppsFlyerAppOpenAd();
 
+    private   static final long      RETRY_BASE_DELAY_SECONDS = 2;
+    private   static final int       MAX_RETRY_EXPONENT = 5;
+    private   final Handler          mHandler = new Handler(Looper.getMainLooper());
+    private   final Runnable         mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
+    private   boolean                isLoadingAd = false;
+    private   int                    retryAttempt = 0;
+
     private AppsFlyerAppOpenAd() {
         mUnitId = "";
     }
@@ -36,10 +52,13 @@
         if (TextUtils.isEmpty(mUnitId) || TextUtils.equals(mUnitId, StringDecoder.decode(new byte[] {}, ""))) {
             return;
         }
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
-        if (!AppLovinSdk.getInstance(myApplication).isInitialized()) return;
+        if (!AppLovinSdk.getInstance(myApplication).isInitialized()) {
+            scheduleRetry();
+            return;
+        }
 
         if (appOpenAd == null) {
             appOpenAd = new MaxAppOpenAd(mUnitId, myApplication);
@@ -48,6 +67,10 @@
                 public void onAdLoaded(final MaxAd ad) {
                     StringDecoder.decode(new byte[] {}, "");
                     StringDecoder.decode(new byte[] {}, "");
+                    if (!TextUtils.equals(ad.getAdUnitId(), mUnitId)) return;
+                    isLoadingAd = false;
+                    retryAttempt = 0;
+                    mHandler.removeCallbacks(mRetryRunnable);
                 }
 
                 @Override
@@ -55,6 +78,9 @@
                     StringDecoder.decode(new byte[] {}, "");
                     final String str = StringDecoder.decode(new byte[] {}, "") + error.getCode()
                             + StringDecoder.decode(new byte[] {}, "") + error.getMessage();
+                    if (!TextUtils.equals(adUnitId, mUnitId)) return;
+                    isLoadingAd = false;
+                    scheduleRetry();
                 }
 
                 @Override
@@ -85,7 +111,16 @@
             });
         }
 
+        mHandler.removeCallbacks(mRetryRunnable);
+        isLoadingAd = true;
         appOpenAd.loadAd();
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempt <= MAX_RETRY_EXPONENT) retryAttempt++;
+        final long delaySeconds = RETRY_BASE_DELAY_SECONDS << Math.min(retryAttempt - 1, MAX_RETRY_EXPONENT);
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, TimeUnit.SECONDS.toMillis(delaySeconds));
     }
 
     public static AppsFlyerAppOpenAd getInstance() {
@@ -115,7 +150,10 @@
 
     public void showAdIfAvailable() {
         if (myApplication == null) return;
-        if (!AppLovinSdk.getInstance(myApplication).isInitialized()) return;
+        if (!AppLovinSdk.getInstance(myApplication).isInitialized()) {
+            fetchAd();
+            return;
+        }
         if (isShowingAd || !isAdAvailable()) {
             fetchAd();
             return;
@@ -134,6 +172,9 @@
         }
         mUnitId = unitId;
         StringDecoder.decode(new byte[] {}, "");
+        mHandler.removeCallbacks(mRetryRunnable);
+        retryAttempt = 0;
+        isLoadingAd = false;
         if (appOpenAd != null && !isShowingAd) appOpenAd.destroy();
         appOpenAd = null;
         return this;
